The connect-error alert only appears when the socket error is an EngineIOException whose direct cause is a ConnectException. When the device is offline, the failure often shows up as a failed host lookup, a missing route, or a network exception nested one level deeper. In those cases the user is never told anything is wrong. A server that accepts no answer in time is also reported as "No internet connection", which is misleading. Every real network failure should raise the alert. An unresponsive server should get its own text. The existing 90-second throttle should stay.

The connect-error branch runs when kind is 0. It clears AgentSession.connected and stops if no view is attached. Otherwise it walks the arguments. An EngineIOException counts only when ex.getCause() is itself a ConnectException; that sets needToShowAlert and logs "call: onConnectError: No internet connection - " plus the message. Any other argument is only logged with toString. After the loop there is a throttle: the alert is shown only if needToShowAlert is set and more than 90000 ms have passed since presenter.lastAlertTime. In every case the branch ends by calling showAlert with the fixed text "No internet connection" and the resulting flag.

That one test on the direct cause is the weakness. When a phone or tablet loses its network, the socket client usually cannot resolve the host first, so the cause is an UnknownHostException, not a ConnectException. On some networks the cause is a NoRouteToHostException instead. Neither is a ConnectException, so needToShowAlert stays false and the user sees nothing. The same happens when the transport wraps the real exception in another exception: the ConnectException sits one level down, and a check of getCause() alone misses it. Finally, a SocketTimeoutException means the network is up but the server does not answer. That is a different situation from being offline, and today it gets no alert at all.

I want the branch to find the failure wherever it sits in the cause chain and to sort it into one of two groups. The first group is "cannot reach the network": ConnectException, NoRouteToHostException and UnknownHostException. It keeps the existing text "No internet connection". The second group is "server is not answering": SocketTimeoutException, which gets the text "Server is not responding". Anything else is treated as today, meaning no alert is wanted.

I put the classification in a private static helper. It takes the EngineIOException, walks getCause() starting from the exception's own cause, and returns the text to show or null. The loop needs a bound. Throwable.getCause() already returns null for an exception whose cause is itself. A longer cycle in the chain, though, would loop forever, so I cap the walk at a small fixed depth kept in a private constant. A second small helper groups the three "unreachable" types into one instanceof test, which keeps the classifier readable.

Inside the classifier, an unreachable-network cause returns at once. A timeout is only remembered, and the walk goes on. A chain can hold a timeout wrapped around a connect failure, and in that case the offline text is the more useful one for the user. For the same reason, when several arguments are EngineIOExceptions, the caller keeps the first text found but lets "No internet connection" replace "Server is not responding". The offline reason wins no matter which argument carries it.

The two texts and the 90000 ms interval become private constants next to the existing fields. The interval is the same number as before, just given a name now that two texts share it. The constants are private because nothing outside the class needs them. The existing public fields kind and service stay exactly as they are.

The throttle stays single and shared. I thought about throttling each text separately. That could show a timeout alert and then, seconds later, an offline alert during one outage that flips between the two kinds of failure. The user experience worth keeping is one alert at most every 90 seconds, so presenter.lastAlertTime is still the only clock, and whichever text wins a given call is the one that gets shown.

The final showAlert call then needs a text even when nothing was classified. Today that call always passes "No internet connection", with the flag false in the no-alert cases. To leave that path exactly as it is, I pass the found text when there is one and fall back to the no-internet constant otherwise. The activity therefore receives the same string as today for an unclassified error or a null argument array.

The local needToShowAlert no longer needs the if/else that assigned it. It simply becomes "alertText is not null". The throttle block below keeps its structure and still resets the flag to false when the interval has not passed.

The warn log is kept compatible. It now prints "call: onConnectError: " plus the found text, then " - " and the exception message. For the ConnectException case this produces exactly the old line. A timeout logs with the new text. The else branch for non-EngineIOException arguments is unchanged. Its obj.toString() behaviour is not part of this task, so I leave it alone.

Here is one example. The arguments hold a single EngineIOException("xhr poll error") whose cause is an UnknownHostException, and lastAlertTime is more than 90 seconds old. Today the cause is not a ConnectException, so the flag is false and showAlert("No internet connection", false) runs; no alert is displayed. With the change, the classifier returns "No internet connection", the throttle lets it through, lastAlertTime is updated, and showAlert("No internet connection", true) runs.

Here is a second example. The cause is a SocketTimeoutException and the throttle window is open. Today that gives showAlert("No internet connection", false). Afterwards it gives showAlert("Server is not responding", true). If the same error arrives 10 seconds later, the throttle sets the flag back to false, and the call becomes showAlert("Server is not responding", false). The text still tracks the current reason even while the alert itself is held back.

Some comments have to follow the code. The comment that says the alert is wanted only for an EngineIOException caused by a ConnectException is rewritten to describe the cause-chain search and the priority rule. The header comment of the class gains a sentence about the two alert texts. The "at most once every 90 seconds" note is adjusted to say the throttle is shared across texts.

A test should cover four things. First, a direct ConnectException cause still gives the same text and flag. Second, UnknownHostException, NoRouteToHostException and a ConnectException nested two levels deep all raise "No internet connection". Third, SocketTimeoutException raises "Server is not responding", but a timeout wrapping a ConnectException gives the offline text, and so does an offline error in a later argument after a timeout in an earlier one. Fourth, an error with no cause still calls showAlert("No internet connection", false), and a second qualifying error inside 90 seconds is passed with false. It is also worth checking that a cyclic cause chain ends.

@@ -4,7 +4,9 @@
  * the static AgentSession flags, then reaches the UI through AgentSession.sessionView cast to
  * MainPresenter, whose view is cast to MainActivity. Action messages carrying a handlerFuncName
  * are handled here. Settings changes, unknown names and non-JSON payloads are passed to the
- * activity on its UI thread through an ActivityTask.
+ * activity on its UI thread through an ActivityTask. Connect errors are sorted by the network
+ * exception found in the cause chain of an EngineIOException, so an unreachable network and a
+ * server that does not answer in time produce different alert texts.
  */
 package app.events;
 
@@ -26,6 +28,9 @@
 import util.Logger;
 
 import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,6 +44,24 @@
    * Supplies the preferences, lastAction and subscribe used by the branches.
    */
   public final AgentSession service;
+
+  /**
+   * Alert text used when the network cannot be reached; also the text passed on connect errors
+   * whose cause is not recognised.
+   */
+  private static final String ALERT_NO_INTERNET = "No internet connection";
+  /**
+   * Alert text used when the network is reachable but the server does not answer in time.
+   */
+  private static final String ALERT_SERVER_NOT_RESPONDING = "Server is not responding";
+  /**
+   * Minimum time between two shown connect-error alerts, shared by all alert texts.
+   */
+  private static final long ALERT_INTERVAL_MS = 90000L;
+  /**
+   * Upper bound on how many causes are followed, so a cyclic cause chain cannot loop forever.
+   */
+  private static final int MAX_CAUSE_DEPTH = 8;
 
   public ServiceEventCallback(AgentSession agentSession, int kind) {
     super();
@@ -59,31 +82,34 @@
         ClassSessionView view = AgentSession.sessionView;
         if (view == null) return;
 
-        boolean needToShowAlert;
+        // Text of the alert to show, or null while no argument names a known network failure.
+        String alertText = null;
         // This cast requires sessionView to be a MainPresenter, since the alert throttle lives
         // there.
         MainPresenter presenter = (MainPresenter) view;
         if (args != null) {
-          // The alert is wanted only when some argument is an EngineIOException caused by a
-          // ConnectException.
-          needToShowAlert = false;
+          // The alert is wanted when some argument is an EngineIOException whose cause chain holds
+          // a known network failure. An unreachable network wins over an unresponsive server when
+          // both appear, whichever argument carries it.
           for (Object obj : args) {
             if (obj instanceof EngineIOException) {
               EngineIOException ex = (EngineIOException) obj;
-              if (ex.getCause() != null && ex.getCause() instanceof ConnectException) {
-                Logger.warn("MainPresenter", "call: onConnectError: No internet connection - " + ex.getMessage());
-                needToShowAlert = true;
+              String found = classifyConnectError(ex);
+              if (found != null) {
+                Logger.warn("MainPresenter", "call: onConnectError: " + found + " - " + ex.getMessage());
+                if (alertText == null || ALERT_NO_INTERNET.equals(found)) {
+                  alertText = found;
+                }
               }
             } else {
               Logger.info("MainPresenter", "call: onConnectError: " + obj.toString());
             }
           }
-        } else {
-          needToShowAlert = false;
-        }
-
-        // show the alert at most once every 90 seconds
-        if (System.currentTimeMillis() - presenter.lastAlertTime > 90000L && needToShowAlert) {
+        }
+        boolean needToShowAlert = alertText != null;
+
+        // show the alert at most once every 90 seconds, whatever its text
+        if (System.currentTimeMillis() - presenter.lastAlertTime > ALERT_INTERVAL_MS && needToShowAlert) {
           presenter.lastAlertTime = System.currentTimeMillis();
         } else {
           // showAlert is still called below, with false, so the text is passed on every connect
@@ -91,7 +117,9 @@
           needToShowAlert = false;
         }
 
-        ((MainActivity) presenter.view).showAlert("No internet connection", needToShowAlert);
+        // Unrecognised errors keep passing the no-internet text, as they always have.
+        ((MainActivity) presenter.view).showAlert(
+            alertText != null ? alertText : ALERT_NO_INTERNET, needToShowAlert);
         break;
       }
 
@@ -276,4 +304,37 @@
       }
     }
   }
+
+  /**
+   * Looks through the causes of a connect error for a known network failure.
+   *
+   * @return ALERT_NO_INTERNET when a ConnectException, NoRouteToHostException or
+   *     UnknownHostException is found, ALERT_SERVER_NOT_RESPONDING when only a
+   *     SocketTimeoutException is found, and null otherwise
+   */
+  private static String classifyConnectError(EngineIOException ex) {
+    String result = null;
+    Throwable cause = ex.getCause();
+    for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+      if (isUnreachable(cause)) {
+        return ALERT_NO_INTERNET;
+      }
+      // A timeout is remembered but the walk goes on, since a deeper cause may show that the
+      // network itself is gone.
+      if (result == null && cause instanceof SocketTimeoutException) {
+        result = ALERT_SERVER_NOT_RESPONDING;
+      }
+      cause = cause.getCause();
+    }
+    return result;
+  }
+
+  /**
+   * Tells whether the cause means the server could not be reached over the network at all.
+   */
+  private static boolean isUnreachable(Throwable cause) {
+    return cause instanceof ConnectException
+        || cause instanceof NoRouteToHostException
+        || cause instanceof UnknownHostException;
+  }
 }
